The family member's kana name on the card application request takes whatever text it is given. Null, blank text, hiragana, half-width katakana and kanji are all stored alike, and a caller cannot ask which part is unusable before sending. We need a way to find out, for each part separately, whether it is missing, holds something other than full-width katakana, or is fine, and a single answer for the whole name. We also need the same name in full-width katakana when it was typed in another kana form. Storing and reading values must work exactly as today.

This class carries the two kana parts of a family member's name, and its own comments are frank about how little it promises. The fields are described as public and unchecked, with either part allowed to be null or empty, and the two-argument constructor is documented as storing its arguments exactly as given. The setter for the first part is a bare assignment as well. Nothing in the type expresses what the word kana in its name implies.

That matters because kana input has several common forms. A person may type hiragana, a keyboard may produce half-width katakana, and a paste may bring a full-width space or even kanji. All of these are ordinary strings, so they travel unnoticed into the application request. The first moment anyone can learn that a part is wrong is probably when the other side refuses it, and by then it is harder to tell which of the two inputs was to blame.

The cause is simply that the knowledge has no home. Each screen that fills in this object would have to write its own idea of a katakana test, and those ideas would drift apart. The object that owns the two parts is the natural place for one definition, since it is the only thing that always has both of them together.

The obvious alternative is to make the constructor and setters strict, or to have them convert silently. I reject both. The documented contract is that values are stored as given, and a caller that fills the object before the user has finished typing passes null or partial text quite legitimately. Throwing there would break it, and converting there would make the getter return something other than what was set. So the stored values stay untouched, and both the check and the conversion happen only when a caller asks.

For the check I want more than a boolean per part. A blank field and a field with the wrong characters call for different messages, so a small enum called KanaState has three values: MISSING, NOT_KATAKANA and OK. The methods checkKazokuNameKana1 and checkKazokuNameKana2 each return one of them, and hasValidKana is true only when both return OK. The numbered names follow the accessors, so it is clear which input a result belongs to.

The accepted set is deliberately narrow: the katakana letters from U+30A1 to U+30FA, and the long vowel mark at U+30FC. The middle dot at U+30FB lies between the two and is left out, as are spaces inside a part. Whether the receiving service takes a middle dot for foreign names still has to be checked. Because nothing is blocked automatically, a strict answer costs a caller nothing it has today, and the rule sits in one short method if it needs widening.

Conversion is a separate method, toFullWidthKatakana, which returns a new object and leaves the current one alone. I prefer that to changing the parts in place, because a form may still want to show what the user typed. The request body class accepts this same type through its setKazokuNameKana setter, so the converted object can be handed over there directly. A subclass would get the base type back, which I accept and state in the comment.

The conversion itself rests on NFKC normalisation from java.text.Normalizer. It turns half-width katakana into full-width letters, and it joins a separate voiced mark to the letter before it, which a per-character table would need special handling for. It also turns the full-width space into a plain one, so a following trim removes it from the ends. Hiragana is not affected by NFKC, so the letters U+3041 to U+3096 are moved up by 0x60, the fixed distance to their katakana counterparts.

Take the parts "ﾔﾏﾀﾞ" and "はなこ". Today the constructor stores them and there is no further answer to be had. With the new methods the getters still return the same two strings, both checks return NOT_KATAKANA and hasValidKana is false. Calling toFullWidthKatakana gives an object holding "ヤマダ" and "ハナコ", on which both checks return OK. The first part shrinks from four characters to three, because the half-width voiced mark is a character of its own. A caller that limits length should therefore measure the converted value.

Now take null for the first part and a single full-width space for the second. Today both are stored, and a plain isEmpty test on the second would even say that it has content. The new check returns MISSING for both, because it judges blankness on the converted text, where the space has been trimmed away. Converting the object keeps null as null and turns the space into an empty string. I do not want null to become an empty string, since the two may well be written differently in the request.

Some input cannot be rescued. Kanji such as "山田" has no mechanical reading, so conversion leaves it as it is and the check keeps returning NOT_KATAKANA. An ASCII hyphen typed in place of the long vowel mark is also left alone, since guessing there would alter a name. A trailing space, as in "ハナコ ", fails the check on the stored value and passes after conversion, which is honest: the check speaks about what is stored now, not about what it could become.

The method names need some care because this is a bean. If the request is written out by something that discovers properties from methods, a public name starting with get or is could show up as an extra entry in the payload. I have not confirmed how the body is serialised, so I choose check, has and to as prefixes and add no instance field. The helper methods are private and static, so they add no state either.

The comments have to follow. The file header should say that the checks and the conversion exist and run only on request, the field comment should point to the check, and the constructor comment should make clear that it neither checks nor converts. The new methods read the parts through the getters, in line with how the header describes equals and hashCode, so a subclass that overrides a getter is judged by what it reports.

Tests should pin each state for each part independently, including null, the empty string and a full-width space. They should cover the edges of the accepted range, so "ァ" and "ー" pass while "・" does not. For conversion they should cover half-width letters with voiced and semi-voiced marks, hiragana and unchanged kanji, and confirm that a second conversion gives an equal object. One more test should show that the source object still returns its original strings after being checked and converted.

@@ -2,7 +2,8 @@
  * Holds the two kana parts of a family member's name for a card application request. toString
  * appends a runtime-built label before each value and a closing label at the end. equals and
  * hashCode compare both fields by value through the getters, and equals uses canEqual to stay
- * symmetric with subclasses.
+ * symmetric with subclasses. Each part can be checked for full-width katakana, and a copy with both
+ * parts converted to it can be made; neither happens unless a caller asks.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -12,13 +13,29 @@
 import app.integrity.CharMapper;
 import app.integrity.RandomSource2;
 
+import java.text.Normalizer;
+
 /**
  * Bean封装：家族名字カナ
  */
 public class clsVPassApplyCardServiceReqKazokuNameKana
 {
     /**
-     * Public and unchecked: either part may be null or empty.
+     * Result of checking one kana part.
+     */
+    public enum KanaState
+    {
+        /** Null, empty or only spaces, full-width spaces included. */
+        MISSING,
+        /** Holds at least one character that is not full-width katakana. */
+        NOT_KATAKANA,
+        /** Only full-width katakana letters and the long vowel mark. */
+        OK
+    }
+    
+    /**
+     * Public and unchecked: either part may be null or empty, or hold text that is not kana. The
+     * check methods below tell which.
      */
     public String kazokuNameKana1;
     public String kazokuNameKana2;
@@ -29,7 +46,8 @@
     }
     
     /**
-     * Stores both arguments exactly as given, with no checks.
+     * Stores both arguments exactly as given, with no checks and no conversion. Use hasValidKana
+     * and toFullWidthKatakana before the name is sent.
      */
     public clsVPassApplyCardServiceReqKazokuNameKana(String kazokuNameKana1, String kazokuNameKana2)
     {
@@ -51,6 +69,14 @@
     }
     
     /**
+     * Checks the first part as it is stored now, without changing it.
+     */
+    public KanaState checkKazokuNameKana1()
+    {
+        return checkPart(getKazokuNameKana1());
+    }
+    
+    /**
      * 家族名字カナ2
      */
     public String getKazokuNameKana2()
@@ -61,6 +87,66 @@
     public void setKazokuNameKana2(String kazokuNameKana2)
     {
         this.kazokuNameKana2 = kazokuNameKana2;
+    }
+    
+    /**
+     * Checks the second part as it is stored now, without changing it.
+     */
+    public KanaState checkKazokuNameKana2()
+    {
+        return checkPart(getKazokuNameKana2());
+    }
+    
+    /**
+     * True when both parts are present and hold only full-width katakana.
+     */
+    public boolean hasValidKana()
+    {
+        return checkKazokuNameKana1() == KanaState.OK && checkKazokuNameKana2() == KanaState.OK;
+    }
+    
+    /**
+     * Returns a new object of this class with hiragana and half-width katakana turned into
+     * full-width katakana and outer spaces dropped. This object keeps its values. A null part stays
+     * null, and text with no kana form, such as kanji, is left for the check to report.
+     */
+    public clsVPassApplyCardServiceReqKazokuNameKana toFullWidthKatakana()
+    {
+        return new clsVPassApplyCardServiceReqKazokuNameKana(
+            convertPart(getKazokuNameKana1()), convertPart(getKazokuNameKana2()));
+    }
+    
+    private static KanaState checkPart(String part)
+    {
+        // Blankness is judged on the converted text, where full-width spaces are trimmed too.
+        if (part == null || convertPart(part).isEmpty()) return KanaState.MISSING;
+        for (int i = 0; i < part.length(); i++)
+        {
+            if (!isFullWidthKatakana(part.charAt(i))) return KanaState.NOT_KATAKANA;
+        }
+        return KanaState.OK;
+    }
+    
+    private static boolean isFullWidthKatakana(char ch)
+    {
+        // The letters, then the long vowel mark; the middle dot U+30FB between them is not accepted.
+        return (ch >= '\u30a1' && ch <= '\u30fa') || ch == '\u30fc';
+    }
+    
+    private static String convertPart(String part)
+    {
+        if (part == null) return null;
+        // NFKC widens half-width katakana, joins a separate voiced mark to its letter and turns a
+        // full-width space into a plain one that trim removes.
+        String widened = Normalizer.normalize(part, Normalizer.Form.NFKC).trim();
+        StringBuilder katakana = new StringBuilder(widened.length());
+        for (int i = 0; i < widened.length(); i++)
+        {
+            char ch = widened.charAt(i);
+            // Each hiragana letter sits 0x60 below its katakana counterpart.
+            katakana.append(ch >= '\u3041' && ch <= '\u3096' ? (char) (ch + 0x60) : ch);
+        }
+        return katakana.toString();
     }
     
     @Override
